The friend list has no way to narrow what it shows. Someone with many friends has to scroll through every row to find one, even though the screen already has a search box. The list should be able to show only the friends whose nick name or account contains a typed keyword, ignoring case. A blank keyword should show everyone again. Taps and long presses on a narrowed row must still report the friend's position in the list the screen passed in, so code that looks friends up by that position keeps working. With no keyword set, nothing should change.

Today the adapter is a straight mirror of the list it is given. `getItemCount` returns `friends.size()`, or 0 for a null list. `onBindViewHolder` takes `friends.get(position)` for each row. Both click listeners are built with that same `position`. There is no notion of a subset. The only way to show fewer friends is for the caller to change the live list, and then the list that `getFriends` hands back no longer holds everyone.

That is the gap. The fragment that owns this adapter also implements `TextView.OnEditorActionListener`, so it probably already has a text field. But the adapter gives it nothing to narrow the rows with. A caller that filters by editing the shared list loses the friends it removed and has to reload them. A caller that builds a second filtered list and a second adapter loses the position contract, because `onItemClick` and `onItemCheck` would then report positions into a list the fragment does not hold.

So the filtering belongs in the adapter. It keeps `friends` untouched as the full list. Next to it, it keeps a list of the indices into `friends` whose nick name or account matches the keyword. When no keyword is set, that index list is null and every path behaves exactly as today. This is the main reason to prefer an index list over a copied list of beans: the position given to `FriendClickListener` and `FriendLongClickListener` can stay the friend's position in `friends`. That is the list `getFriends` returns and the fragment probably reads by position. Only the row position the RecyclerView uses changes while filtering.

The match rules are simple. The keyword is trimmed, and an empty result clears the filter. Otherwise it is lower-cased once with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i and miss matches. Each candidate's `getNickName()` and `getAccountName()` is lower-cased the same way and tested with `contains`. These getters probably return strings, since their results go straight into `setText`. Either one may be null on a friend who never set a nick, so a null text simply does not match rather than throwing.

The public entry point is a single `setFilter(String)`, plus a `getFilter()` so a fragment restoring state can read back what is applied. I thought about also accepting a predicate, but nothing in this file or its users needs more than a keyword. The normalised keyword stored in the field is what `getFilter` returns.

The harder question is keeping the index list in step with the live list. The header comment promises that edits made through `getFriends` show after a notify call. If the caller shrinks the list and calls `notifyDataSetChanged` while a filter is on, a stale index list would point past the end and `friends.get` would throw. To avoid that, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the indices. `setFilter` then only has to store the keyword and call `notifyDataSetChanged`; the rebuild happens through that same observer. There is one code path that recomputes matches, rather than a rebuild in `setFilter` plus a second one on change.

Range notifications such as `notifyItemRemoved(p)` cannot be translated sensibly while filtered. The caller's `p` is a position in `friends`, not a visible row. I leave those callbacks alone and write down in the file comment that, while a filter is set, a full `notifyDataSetChanged` is the way to re-apply it after editing the list. With no filter, range notifications behave exactly as before, because visible rows and list positions are then the same thing.

In `onBindViewHolder` the row position is mapped through the index list when there is one: `index = visible == null ? position : visible.get(position)`. The bean comes from `friends.get(index)`, and both listeners receive `index`. The comment above the listeners, which says the bean goes along with the position, needs to say which position that now is. The interface javadoc describes "the row position", which stops being true while filtered. It should say the position in the adapter's list.

`getItemCount` keeps its null guard. A null `friends` still counts as 0, and in that case `rebuildVisible` leaves the index list null, so nothing reads a null list. Otherwise it returns the index list's size when filtering and `friends.size()` when not.

Here is an example. Take three friends: nick "Tom", account "t01"; nick "Amy", account "a02"; nick "Tim", account "x03". With the present lines there are three rows, and tapping the second row reports Amy at position 1. After `setFilter(" T ")` the keyword becomes "t". Tom matches on both fields, Amy on neither, Tim on his nick. The index list is [0, 2], `getItemCount` is 2, and the second row shows Tim. Tapping it reports position 2, which is exactly where Tim sits in the list the fragment holds. `setFilter(null)` or `setFilter("   ")` clears the keyword, the observer sets the index list back to null, and the three original rows return.

Consider a second case: a friend whose nick name is null and whose account is "t99". Under the filter "t" this friend matches through the account, and the null nick is skipped without an exception. Under the filter "z" this friend is hidden. Without a filter this friend binds as today, with `setText(null)` on the nick view.

A test should pin down several things. The counts for a matching and a non-matching keyword. Case-insensitive matching on both fields. That a blank or null keyword restores the full count. That the position handed to the click listener is the index in `friends`, not the row. And that removing an item from the live list followed by `notifyDataSetChanged` under an active filter rebuilds the count instead of throwing. Without a RecyclerView attached, the observer still receives `onChanged`, so these can run against the adapter alone.

Nothing the fragment does today changes. It constructs the adapter with its list, sets itself as listener, and receives `onItemCheck` and `onItemClick` with positions that are identical while no filter is set. The new imports are `ArrayList` for the index list and `Locale` for the lower-casing.

@@ -1,9 +1,11 @@
 /*
  * Binds each friend bean to a row with an avatar loaded by Glide, the nick name, the account and a
  * sex icon chosen from the bean's sex code. Each bind gives the row new FriendClickListener and
- * FriendLongClickListener objects that hold this adapter, the bean and its position. The list
- * given to the constructor is kept as it is and handed out again by getFriends, so changes made
- * through it show after a notify call.
+ * FriendLongClickListener objects that hold this adapter, the bean and its position in the list.
+ * The list given to the constructor is kept as it is and handed out again by getFriends, so changes
+ * made through it show after a notify call. A keyword filter narrows the rows to friends whose nick
+ * name or account contains it; while one is set, a full notifyDataSetChanged re-applies it to the
+ * edited list.
  */
 package cn.quatabex.myboker.adapter;
 
@@ -22,10 +24,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * My friends: avatar, nick name, sex and account. A tap opens the friend, a long press checks him.
+ * The rows can be narrowed to friends matching a keyword.
  */
 public class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.FriendHolder> implements FriendProvider {
     /**
@@ -37,13 +42,62 @@
      * Read at click time by FriendClickListener and FriendLongClickListener.
      */
     OnFriendItemListener friendClickListener;
+    /**
+     * The keyword the rows are narrowed to, trimmed and lower-cased, or null when every friend shows.
+     */
+    private String filter;
+    /**
+     * Positions in friends of the rows that match filter, in list order; null when no filter is set.
+     */
+    private List<Integer> visible;
 
     public FriendAdapter(List<QuanZiSearchFriendResultBean.DataBean> friends) {
         this.friends = friends;
+        // A full notify rebuilds the filtered rows, so an edited list cannot leave stale positions.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+        });
     }
 
     public void setOnFriendItemListener(OnFriendItemListener listener) {
         this.friendClickListener = listener;
+    }
+
+    /**
+     * Narrows the rows to friends whose nick name or account contains the keyword, ignoring case.
+     * A null or blank keyword shows every friend again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        // Reaches the observer registered in the constructor, which rebuilds the visible rows.
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private void rebuildVisible() {
+        if (filter == null || friends == null) {
+            visible = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < friends.size(); i++) {
+            QuanZiSearchFriendResultBean.DataBean bean = friends.get(i);
+            if (matchesFilter(bean.getNickName()) || matchesFilter(bean.getAccountName())) {
+                matches.add(i);
+            }
+        }
+        visible = matches;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /**
@@ -61,7 +115,9 @@
 
     @Override
     public void onBindViewHolder(FriendHolder holder, int position) {
-        QuanZiSearchFriendResultBean.DataBean bean = friends.get(position);
+        // With a filter set the row position maps through visible to the friend's place in the list.
+        int index = visible == null ? position : visible.get(position);
+        QuanZiSearchFriendResultBean.DataBean bean = friends.get(index);
         // The application Context ties the avatar request to the app rather than to a screen; the
         // logo shows while loading and when the URL fails.
         Glide.with(MybokerApplication.context).load(bean.getHeadImgUrl()).asBitmap()
@@ -80,16 +136,19 @@
         } else {
             holder.sex.setVisibility(View.GONE);
         }
-        // The bean goes along with the position, so the listener has the friend's data without
-        // looking it up in the list.
-        holder.itemView.setOnClickListener(new FriendClickListener(this, bean, position));
-        holder.itemView.setOnLongClickListener(new FriendLongClickListener(this, bean, position));
+        // The bean goes along with its position in the list (the row position when no filter is
+        // set), so the listener has the friend's data without looking it up in the list.
+        holder.itemView.setOnClickListener(new FriendClickListener(this, bean, index));
+        holder.itemView.setOnLongClickListener(new FriendLongClickListener(this, bean, index));
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return friends == null ? 0 : friends.size();
+        // A null list counts as empty; with a filter set only the matching friends count.
+        if (friends == null) {
+            return 0;
+        }
+        return visible == null ? friends.size() : visible.size();
     }
 
     static class FriendHolder extends RecyclerView.ViewHolder {
@@ -109,7 +168,8 @@
 
     /**
      * The long press is reported through onItemCheck and the tap through onItemClick, each with an
-     * id string and the row position.
+     * id string and the friend's position in the adapter's list, which differs from the row
+     * position while a filter is set.
      */
     public interface OnFriendItemListener {
         /**
